On the inter-shop date tab, tapping the date row always opens the calendar picker empty, even when the panel already shows a range, whether picked earlier or taken from the saved filter. To change one end, the user has to pick the whole range again. The picker should open on the range the panel currently shows. Reset on that tab should also actually drop the picked range: today it only blanks the labels, and the old dates come back on the next rebind. After a reset, the picker should open empty and the labels should stay blank until a new range is chosen.

The date row on tab 2 starts CalendarRangeSelectorActivity with an intent whose "startTime" and "endTime" extras are the literal 0. The comment above it says so plainly. Meanwhile the labels in bind show a range: startTime/endTime if result() delivered one, otherwise the MimInterShopDate/MaxInterShopDate stored in mimiAutoFilterParams. So what the user sees and what the picker opens on do not match. The fix belongs in this adapter, because only it knows which of the two sources is on screen.

My plan is to work out the shown range in one place and pass it as the extras. I'll add two small private helpers that mirror bind's priority. Each returns the picked value if it is positive, else the stored value if that is positive, else 0. Example: nothing is picked, the params hold a start of S and an end of E, both positive. Today the picker gets 0 and 0. With the change it gets S and E. If a range P1..P2 was picked through result(), it gets P1 and P2, the same values the labels show.

Reset is the awkward part. Today, on tab 2 it only calls setText with "" on the two labels. The comment above it admits that startTime/endTime and the params stay put, so the next notifyDataSetChanged brings the dates back. If I only changed the extras, a user who pressed reset would see blank labels, tap the row and find the old range preselected. That is worse than before. So reset on tab 2 should zero startTime and endTime and set a new private boolean that marks the dates as cleared. Bind checks that flag first and explicitly sets both labels to "". It no longer skips setText, so blank labels survive a rebind. The helpers return 0 while the flag is set, so the picker opens empty.

I thought about writing 0 into the params on reset instead of using a flag. But the params object is shared with the caller and only confirm is meant to write into it. Resetting and then closing the panel without confirming must not change the applied filter, so a local flag is the right tool. Parsing the label text back into a timestamp would also tie the picker to the display format, which I want to avoid.

The flag has to be cleared in two places. refreshDate, reached through result(), clears it, because a freshly picked range should show and be passed on the next open. refresh() also clears it, because it brings a new params object and its stored dates should show as before. Since reset already zeroed startTime/endTime, a range from before the reset does not come back after refresh(). A range picked after the reset still overrides the new params, as the refresh comment promises. I'll extend that comment to mention the reset.

Confirm on tab 2 needs no change. After a reset without a new pick, both labels are blank, so the existing isBlank check shows "请选择日期" and returns. After a reset and a new pick, result() sets positive values and clears the flag, so the labels are filled and the existing startTime>0/endTime>0 guards write the new range into the params. Tabs 0 and 1 are untouched: their reset still blanks only the two inputs, and their confirm path doesn't read the new flag.

On types: the extras change from the int literal 0 to long values, which the timestamps need anyway. The picker probably reads them with getLongExtra, because the range it hands back reaches result() as longs. That still has to be checked in the picker itself. If it reads ints, it would fall back to its default, which is no worse than today's 0. The helpers read getMimInterShopDate and getMaxInterShopDate the way bind already does, comparing with >0, so they add no new assumptions about the params.

Several comments become false and need mending. The class header says reset clears only what is on screen. The onClick comment says the picker always opens with 0. The reset comment says startTime/endTime are unchanged. The bind comment says the label keeps its old text when neither value is positive, which no longer holds while the flag is set. I'll reword each to match. The public surface stays as it is: the constructor, refresh, result, setmListener and the listener interface keep their signatures, so the popup utility that builds this adapter and sets its listener is unaffected.

A test should cover these cases. With positive stored dates and no pick, tapping the row sends those dates as the extras. After result(P1, P2), it sends P1 and P2. After reset on tab 2, the labels stay blank across notifyDataSetChanged, the extras are both 0, and confirm shows the toast without touching the params. After reset followed by result(), the labels show the new range and confirm stores it. After reset followed by refresh() with new params, their stored dates show again. Reset on tabs 0 and 1 should behave exactly as before.

@@ -4,7 +4,8 @@
  * CalendarRangeSelectorActivity. On bind, the fields are filled from the shared
  * MimiAutoFilterParams, and a range delivered through result() takes priority for the dates. Reset
  * clears only what is on screen. Confirm checks the fields, writes them into that same params
- * object, calls mListener and posts an AutoScreenFilter event. The context must be a
+ * object, calls mListener and posts an AutoScreenFilter event. On tab 2 reset also drops the
+ * picked range, and the picker opens on the range currently shown. The context must be a
  * MimiAutoListActivity for the date click and a BaseActivity for the numeric confirm.
  */
 package com.elmerio.xichelapp.adapterMvp;
@@ -45,6 +46,11 @@
     private long startTime;
     private long endTime;
     /**
+     * Set by reset on tab 2 so the date labels stay blank and the picker opens empty. Cleared by
+     * result() and refresh().
+     */
+    private boolean dateCleared;
+    /**
      * Request code for the picker launched from tab 2. The chosen range reaches this adapter only
      * through result().
      */
@@ -65,11 +71,12 @@
 
     /**
      * startTime and endTime survive this call, so a range picked earlier still overrides the dates
-     * in the new params.
+     * in the new params. A reset on tab 2 is forgotten, so the new params' dates show again.
      */
     public void refresh(ArrayList<SelectBean> list,MimiAutoFilterParams mimiAutoFilterParams,int tabPosition) {
         this.list = list;
         this.tabPosition = tabPosition;
+        this.dateCleared = false;
         this.mimiAutoFilterParams = mimiAutoFilterParams;
         notifyDataSetChanged();
     }
@@ -98,24 +105,28 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The picker always opens with start and end extras of 0, whatever range is
-                // currently shown.
+                // The picker opens on the range currently shown, or with 0 for an end that shows
+                // nothing.
                 Intent intent = new Intent(mContext, CalendarRangeSelectorActivity.class);
-                intent.putExtra("startTime",0);
-                intent.putExtra("endTime",0);
+                intent.putExtra("startTime",shownStartTime());
+                intent.putExtra("endTime",shownEndTime());
                 ((MimiAutoListActivity)mContext).startActivityForResult(intent,CALENDARREQUESTCODE);
             }
         });
-        // A picked range wins over the stored params. If neither value is positive, setText is
-        // skipped and the label keeps whatever text it already held.
-        if (startTime>0){
+        // After a reset the labels are blanked. Otherwise a picked range wins over the stored
+        // params, and if neither value is positive setText is skipped and the label keeps its text.
+        if (dateCleared){
+            holder.setText(R.id.start_date,"");
+        }else if (startTime>0){
             holder.setText(R.id.start_date,DateUtil.interceptDateStr(startTime, "yyyy年MM月dd日"));
         }else {
             if (mimiAutoFilterParams.getMimInterShopDate()>0){
                 holder.setText(R.id.start_date,DateUtil.interceptDateStr(mimiAutoFilterParams.getMimInterShopDate(), "yyyy年MM月dd日"));
             }
         }
-        if (endTime>0){
+        if (dateCleared){
+            holder.setText(R.id.end_date,"");
+        }else if (endTime>0){
             holder.setText(R.id.end_date,DateUtil.interceptDateStr(endTime, "yyyy年MM月dd日"));
         }else {
             if (mimiAutoFilterParams.getMaxInterShopDate()>0){
@@ -141,13 +152,17 @@
             holder.setText(R.id.et_input_two,""+mimiAutoFilterParams.getMaxPrice());
         }
 
-        // Reset only blanks the visible fields. The params object and startTime/endTime are
-        // unchanged, so the next rebind shows the stored values again.
+        // On tab 2 reset drops the picked range and marks the dates cleared, so rebinds keep the
+        // labels blank and the picker opens empty until result() or refresh(). Other tabs only
+        // blank the fields, and the unchanged params show again on the next rebind.
         holder.getView(R.id.screen_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (tabPosition==2){
+                    startTime = 0;
+                    endTime = 0;
+                    dateCleared = true;
                     holder.setText(R.id.start_date,"");
                     holder.setText(R.id.end_date,"");
 
@@ -227,7 +242,26 @@
     private void refreshDate(long startTime, long endTime){
         this.startTime = startTime;
         this.endTime = endTime;
+        this.dateCleared = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the range tab 2 shows: the picked value, else the stored one, else 0.
+     */
+    private long shownStartTime() {
+        if (dateCleared) return 0;
+        if (startTime>0) return startTime;
+        return mimiAutoFilterParams.getMimInterShopDate()>0?mimiAutoFilterParams.getMimInterShopDate():0;
+    }
+
+    /**
+     * End of the range tab 2 shows: the picked value, else the stored one, else 0.
+     */
+    private long shownEndTime() {
+        if (dateCleared) return 0;
+        if (endTime>0) return endTime;
+        return mimiAutoFilterParams.getMaxInterShopDate()>0?mimiAutoFilterParams.getMaxInterShopDate():0;
     }
 
 
